The search service only gets its delegate when a start command arrives. A client that only binds, which is the usual way to reach the service, gets an instance where every search call fails with a NullPointerException. Each start command also quietly swaps in a fresh delegate. That discards any delegate passed to the constructor, and cancelling later reaches the new delegate instead of the one doing the work. Nothing stops outstanding searches when the service is destroyed.

The service should own its delegate's lifecycle:
- it has a usable delegate from creation, whether it is bound or started;
- it keeps that same delegate for its whole life;
- it stops searches it started when it goes away.

Today the service has two ways to get its `searchApi` field. The one-argument constructor stores whatever it is handed. `onStartCommand` assigns `OnlineSearchApi.create(getBaseContext())` every time it runs. The no-argument constructor, which Android uses, leaves the field null. `onBind` simply returns the binder, and its own comment admits that a bind-only client gets a service whose calls fail until `onStartCommand` runs. Every forwarding method dereferences `searchApi` directly, so until a start command arrives, all of them throw a NullPointerException.

The cause is where the delegate is created. It hangs off the start path, but binding is a separate path in the service lifecycle and never goes through `onStartCommand`. What both paths share is `onCreate`, which runs exactly once per service instance, before the first bind or start. The base context is already attached by then, so `getBaseContext()` is as usable there as it is in `onStartCommand`. Moving creation to `onCreate` gives every client a delegate regardless of how it reaches the service.

The second weakness is the replacement on every start. Suppose a client starts the service, kicks off a fuzzy search through the listener form, and the service is then started again. The second `onStartCommand` builds a new `OnlineSearchApi` and drops the old one. A subsequent `cancelSearchIfRunning()` is forwarded to the new delegate, which has nothing running, while the original search keeps going on an object the service no longer references. The same overwrite also throws away a delegate that was passed to the one-argument constructor, so the injection path is fragile as soon as anything sends a start intent.

I want one delegate per service instance. I will add a small private helper that builds the online delegate only when the field is still null. `onCreate` calls it. `onStartCommand` calls it too, which is normally a no-op because `onCreate` has already run, but it keeps the start path self-sufficient. With this, an injected delegate is never replaced, and repeated starts keep the delegate that already holds any running request.

I considered creating the delegate lazily inside each forwarding method through an accessor. That would touch every one of the thirty forwarding methods for no gain, since the service lifecycle already guarantees `onCreate` runs before any client can obtain the binder. Lazy creation would also move the cost of building the delegate into whichever search call happens to come first. `onCreate` is the natural, single place.

The remaining gap is teardown. There is no `onDestroy`, so when the system destroys the service, searches already in flight continue and may deliver results to listeners whose owners assumed the service was gone. The delegate already exposes `cancelSearchIfRunning()`, and the service forwards it. I will call it from a new `onDestroy` before `super.onDestroy()`.

The open question is whose searches to cancel. A delegate supplied through the constructor belongs to whoever constructed the service. It may be shared with other code, and cancelling its work on our destroy would reach beyond this service's responsibility. So I will track ownership with a boolean that is set only when the service builds the `OnlineSearchApi` itself. `onDestroy` cancels only in that case. The field starts false, the one-argument constructor leaves it false, and the helper sets it true right after the assignment.

In `onDestroy` I also check that `searchApi` is not null before cancelling. Ownership implies the field was assigned, so the check is belt and braces rather than a real case. I keep the reference after destroy instead of nulling it. A stray call that arrives late then still reaches a delegate rather than failing with a NullPointerException, which matches the forwarding contract described in the class comment.

The return value of `onStartCommand` stays `START_REDELIVER_INTENT | START_STICKY`. The system relies on that, and the existing explanation of why the OR yields 3 remains correct. Only the trailing sentence about redelivery rebuilding the delegate needs rewording. After a process kill, the restarted service is a new instance whose `onCreate` builds the delegate, and the redelivered intent no longer rebuilds anything. The `Timber.v` line in `onStartCommand` stays. I add matching `Timber.v` lines in `onCreate` and `onDestroy` so the lifecycle is traceable the same way.

Several comments become false and have to change. The class header says the delegate comes from `onStartCommand` and that calls throw until it runs. The field comment says start commands replace the delegate. The no-argument constructor comment says nothing sets the delegate. The `onBind` comment describes bind-only failure. The one-argument constructor comment says a later start command still replaces the injected delegate. The comment in `cancelSearchIfRunning` claims cancellation is entirely the delegate's business; it stays true that the service tracks no requests, but it should mention that the service also triggers cancellation on destroy for a delegate it owns.

Callers are unaffected at the API level. `SearchServiceManager` builds an `Intent` for `SearchService.class`, and that keeps working, whether the intent is used to bind, to start, or both. No public signature changes. The `LocalBinder` class and `getService()` stay as they are, and every forwarding method keeps its body. The only behaviour a caller notices is positive: bound clients no longer crash, and a second start no longer orphans running work.

Two examples make this concrete. First, a client calls `bindService` with that intent, casts to `LocalBinder`, and calls `autocompleteSearch(query)` without ever starting the service. Today `searchApi` is null and the call throws a NullPointerException. With `onCreate` building the delegate, the call returns the `Observable` produced by the online delegate. Second, a client starts the service twice with a search running between the starts, then calls `cancelSearchIfRunning()`. Today two `OnlineSearchApi` instances exist, and the cancel reaches the second, idle one. Afterwards both starts see the same delegate, so the cancel reaches the one running the search.

Tests should pin down four things:
- After `onCreate` on a service made with the no-argument constructor, a forwarded call succeeds without any start command.
- A service constructed with a mock delegate still forwards to that mock after `onStartCommand`.
- `onDestroy` does not call `cancelSearchIfRunning()` on an injected mock.
- Two consecutive `onStartCommand` calls leave the same delegate instance in place.

The return value of `onStartCommand` should remain 3.

@@ -2,9 +2,11 @@
  * Android Service that implements SearchApi by forwarding every call unchanged to a held SearchApi
  * delegate and returning its result, with no caching, threading or error handling of its own.
  * Clients in the same process bind to it and obtain the instance through LocalBinder. The delegate
- * comes either from the one-argument constructor or from onStartCommand, which builds an
- * OnlineSearchApi from the base context; until one of these has run, every forwarded call throws
- * NullPointerException. The searchApi field is the only state the forwarding methods share.
+ * comes either from the one-argument constructor or from onCreate, which builds an OnlineSearchApi
+ * from the base context once per service instance, so clients that only bind get a working
+ * delegate as well. Start commands keep the delegate they find, and onDestroy cancels running
+ * searches on a delegate the service built itself. The searchApi field is the only state the
+ * forwarding methods share.
  */
 package com.obsatro.online.sdk.search.extensions;
 
@@ -78,14 +80,20 @@
     private final LocalBinder binder = new LocalBinder();
 
     /**
-     * Null after the no-argument constructor until onStartCommand assigns it; each later start
-     * command replaces it.
+     * Null after the no-argument constructor until onCreate assigns it; once set, it is kept for
+     * the lifetime of the service instance and never replaced by a start command.
      */
     private SearchApi searchApi;
 
     /**
-     * No-argument constructor the Android system uses to instantiate the service; it leaves the
-     * delegate unset.
+     * True only when the service built the delegate itself. A delegate passed to the constructor
+     * belongs to the caller, so the service does not cancel its searches on destroy.
+     */
+    private boolean ownsSearchApi;
+
+    /**
+     * No-argument constructor the Android system uses to instantiate the service; the delegate is
+     * created later in onCreate.
      */
     public SearchService() {
     }
@@ -105,27 +113,59 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        Timber.v("onCreate()");
+        // onCreate runs once per instance before any bind or start, so both kinds of client find
+        // the delegate ready.
+        createSearchApiIfNeeded();
+    }
+
+    @Override
     public IBinder onBind(final Intent intent) {
-        // Binding does not create the delegate: a client that only binds, without a start command,
-        // gets a service whose calls fail until onStartCommand runs.
+        // The delegate already exists from onCreate, so a client that only binds, without a start
+        // command, gets a fully working service.
         return binder;
     }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         Timber.v("onStartCommand(intent = " + intent + ", flags = " + flags + ", startId = " + startId + ")");
-        // Builds a fresh delegate on every start command and discards any earlier one, including
-        // one passed to the constructor.
-        searchApi = OnlineSearchApi.create(getBaseContext());
+        // Keeps the delegate that is already there, whether built in onCreate or passed to the
+        // constructor, so repeated starts do not orphan searches running on it.
+        createSearchApiIfNeeded();
         // START_STICKY is 1 and START_REDELIVER_INTENT is 3, so the OR yields 3, the redeliver
         // mode. If the process is killed, the service is restarted and the last intent is
-        // delivered again, which rebuilds the delegate.
+        // delivered again; the new instance builds its delegate in onCreate.
         return START_REDELIVER_INTENT | START_STICKY;
     }
 
-    /**
-     * Lets callers supply any SearchApi without going through onStartCommand; a later start
-     * command still replaces it.
+    @Override
+    public void onDestroy() {
+        Timber.v("onDestroy()");
+        // Only searches on a delegate this service built are cancelled; an injected delegate may
+        // be shared with its creator, who stays responsible for it. The reference is kept so that
+        // a late call still reaches a delegate.
+        if (ownsSearchApi && searchApi != null) {
+            searchApi.cancelSearchIfRunning();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the online delegate from the base context unless one is already set, and records
+     * that the service owns it.
+     */
+    private void createSearchApiIfNeeded() {
+        if (searchApi == null) {
+            searchApi = OnlineSearchApi.create(getBaseContext());
+            ownsSearchApi = true;
+        }
+    }
+
+    /**
+     * Lets callers supply any SearchApi without going through onCreate; the service keeps it for
+     * its whole lifetime and leaves cancelling its searches to the caller.
      */
     public SearchService(SearchApi searchApi) {
         this.searchApi = searchApi;
@@ -220,7 +260,8 @@
 
     @Override
     public void cancelSearchIfRunning() {
-        // Cancellation is entirely up to the delegate; this service tracks no running requests.
+        // Cancellation is carried out by the delegate; this service tracks no running requests,
+        // and besides forwarding here it only asks its own delegate to cancel in onDestroy.
         searchApi.cancelSearchIfRunning();
     }
 
